An inline paywall page counts as seen by the reader as soon as any sliver of it is on screen, so a few pixels at the bottom edge are reported the same as a page that is properly in view. Whoever places the block in an article should be able to say what share of the page, from none to all, must be on screen before it counts. Pages taller than the screen must still be able to qualify, and a share outside that range should be refused. Without a choice, reporting stays as it is today, and full-height pages still count once loaded.

The inline check lives in onVerticalScrollChanged. It wants a scroll view, a loaded url and no earlier report, and then relies on getLocalVisibleRect(new Rect()). That call returns true when any part of the view is on screen, and the rectangle it fills is thrown away. So the code asks whether something is visible but never how much, although the platform hands it the answer in the same call.

This matters because the report happens once per load: the comment on visibilityReported says it is cleared by render so each load can be reported once. If the first pixel triggers it, a later and better view of the page adds nothing. For a block that sits under the free part of an article, a reader who stops just above it looks the same as one who reads the offer. Some consumers may want exactly that, so I want a choice rather than a new fixed rule.

The smallest step is to keep the rectangle and compare its height with a required share. I hold the share in a float field, minVisibleFraction, whose initial value of 0 means any visible part is enough. A visible height is always at least 0 times something, so with the default the comparison passes whenever getLocalVisibleRect is true, and the outcome matches the present condition. BlockViewFactory, which creates the view and hands it the scroll view, therefore keeps its behaviour without calling anything new.

The share cannot simply be taken of the view's own height. Suppose the page is 3000 px tall in a scroll area of 1600 px: a share of 0.6 would ask for 1800 px, which can never be on screen together, and the page would never be reported. I take the share of the smaller of the page height and the scroll area height, so here the requirement is 960 px. The scroll view's vertical padding comes off its height, since the padded strip may be clipped. If some other container covers part of the scroll view, a share close to 1 could still be out of reach; whether any screen does that has to be checked there.

As a concrete case, take a page 1000 px tall in the same 1600 px area, with 40 px showing. Today the condition is true and the page counts as seen. With a share of 0.5 the requirement is 500 px, so 40 px is not enough, and the report waits until a scroll brings at least 500 px into view. With the share left at 0, the 40 px still count, as now.

onPageLoaded sends inline pages through the same method with a delta of 0, so the share also governs a page that is already on screen when it finishes. Its other branch, with no scroll view or in full-height mode, goes straight to reportVisible and I leave it alone. The dialog and the success page both call matchWebViewWithParent, so they keep counting on load. Two comments describe the old rule, the class description and the one in onPageLoaded, and both need to say how much is required.

I considered a Lombok setter, but the value needs a range check, so I write setMinVisibleFraction by hand and throw IllegalArgumentException outside 0 to 1. The condition is phrased positively and negated so that NaN is refused as well; otherwise every comparison with it would be false and the page would silently never count. The setter does not trigger a check itself: a new value takes effect at the next load or scroll, which suits setting it before render. One limit remains, as today: the check uses the height the view has at that moment, so a page that grows after it finishes may be judged on its earlier height.

A test should pin the default first: one visible pixel still reports. Then, with 0.5 and the 1000 px page, 499 px must not report and 500 px must, exactly once. The 3000 px page should report at 961 px with a share of 0.6. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -48,8 +48,8 @@
  * The paywall page (type 23) in a web view: in the article under the free part, in the paywall
  * dialog and on the success page. The page's links (log in, register, buy, close, other pages) and
  * its events go to the PaywallWebViewRouter. Shown inline, the page counts as seen once the article
- * is scrolled to it and reports no height; matched to its parent, it reports its content height (dp)
- * as soon as it has loaded.
+ * is scrolled to it, by default to any part of it (see setMinVisibleFraction), and reports no
+ * height; matched to its parent, it reports its content height (dp) as soon as it has loaded.
  */
 public class PaymentBlockView extends FrameLayout implements BlockView<PaymentBlockModel>, VerticalScrollListener,
         PianoDeepLinksHandler.Listener {
@@ -92,6 +92,11 @@
      * Cleared by render so each new load can be reported once.
      */
     private boolean visibilityReported;
+    /**
+     * Share of an inline page, from 0 to 1, that has to be on screen before it counts as seen;
+     * 0 accepts any visible part.
+     */
+    private float minVisibleFraction;
 
     /**
      * The dark flag only sets the web view's background during init.
@@ -163,7 +168,7 @@
         setProgressVisible(false);
         loadedUrl = url;
         // With no scroll view or in full-height mode the page counts as seen once it loads;
-        // inline, it is reported only if part of it is already on screen, through the same check
+        // inline, it is reported only if enough of it is already on screen, through the same check
         // that scrolling uses.
         if (nestedScrollView == null || matchParent) {
             reportVisible();
@@ -184,12 +189,24 @@
 
     @Override
     public void onVerticalScrollChanged(int vDy) {
-        // getLocalVisibleRect is true when any part of this view is on screen; deltas before a
-        // load or after the report are ignored.
+        // Deltas before a load or after the report are ignored.
         if (nestedScrollView != null && loadedUrl != null && !visibilityReported
-                && getLocalVisibleRect(new Rect())) {
+                && isEnoughVisible(nestedScrollView)) {
             reportVisible();
         }
+    }
+
+    private boolean isEnoughVisible(@NonNull NestedScrollView scrollView) {
+        final Rect visibleRect = new Rect();
+        // getLocalVisibleRect is true when any part of this view is on screen.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A page taller than the scroll view never fits on screen whole, so the share is taken of
+        // the smaller of the two heights.
+        final int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return visibleRect.height() >= minVisibleFraction * Math.min(getHeight(), viewportHeight);
     }
 
     @Override
@@ -223,6 +240,18 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Sets the share of an inline page, from 0 to 1, that has to be on screen before it counts as
+     * seen. It applies from the next load or scroll; a full-height page still counts once loaded.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated so that NaN is refused too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public void setNestedScrollView(@Nullable NestedScrollView nestedScrollView) {
